When a train result row is tapped and nothing happens, or a row comes up with a blank field or "￥null" as its price, the log says nothing about which train was involved. Make both situations diagnosable: record each selection, warn if nobody is listening for it, and warn when a result lacks data the row displays. What the user sees and what gets posted must stay the same.

The row does two things that can go wrong quietly. On a tap, the listener posts a ModelEvent on the default EventBus and returns. If no subscriber is registered at that moment, post still returns normally, so the user sees a dead row and this class leaves no trace. On binding, values go straight from the TrainInfo into the views. A null from getTrainname gives an empty flightView, and a null from getMinprice is concatenated into the literal text "￥null". Neither says which result was incomplete.

For the tap I ask the bus with hasSubscriberForEvent(ModelEvent.class) just before posting. The result only picks the log level and the message wording: debug for a normal selection, warning when nobody is subscribed. The post happens in both cases, exactly once and with the same entry, because skipping it would change behaviour that other bus users may rely on. Logging only after the post would also work, but a subscriber might unregister itself while handling the event, and then the check would give a false warning. Relying on the bus's own logging is weaker, since as far as I know it names the event class and not the train.

For binding I check the seven values the row takes from the entry and write a single warning listing the missing ones. One line per result is easier to read than one per field, and a complete result logs nothing, which matters because TrainAdapter calls bind for list positions and rows are probably rebound while scrolling. An incomplete result does warn again each time it is bound, which I accept. The helper takes the value as Object because getMinprice is only ever concatenated here, so it may be text or a number. A price of 0 is therefore not reported as missing, while null, empty or whitespace-only text is. I don't replace "￥null" with something nicer, as that is a display decision and not diagnostics.

Take a train G1 from A at 08:00 to B at 12:30, tapped while nothing is subscribed. Today this class logs nothing. Afterwards it logs the warning "Train selected but nothing is subscribed to ModelEvent: G1 A 08:00 -> B 12:30", and the event is still posted. If the same train has a null minimum price and is otherwise complete, the price view shows "￥null" before and after, but binding now also logs "Train result bound without minprice: G1 A 08:00 -> B 12:30".

A test should pin down that a tap posts one ModelEvent with and without a subscriber, that the level differs between the two, that a complete entry binds silently, and that an entry with two blank values yields one warning naming both. A null entry already fails when bind calls its getters, and that stays so. The only new dependency is the platform's Log class. A registered subscriber that ignores the event still counts as listening, so the debug line proves that the tap arrived, not that anything reacted to it.

@@ -10,6 +10,7 @@
 import android.gira.shiyan.event.ModelEvent;
 import android.gira.shiyan.model.TrainInfo;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TrainItem extends BaseCustomLayout {
+
+    private static final String TAG = "TrainItem";
 
     private RelativeLayout rootLayout;
     private TextView timeView;
@@ -69,15 +72,48 @@
         // The minimum price is concatenated after "￥" exactly as getMinprice returns it, with no
         // rounding or formatting, e.g. 299.5 becomes "￥299.5".
         priceView.setText("￥"+entry.getMinprice());
+        logMissingFields(entry);
         // Each bind sets a new listener that replaces the previous one. A reused row therefore
         // always posts the entry it was bound to last.
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // post returns normally even when nobody is subscribed, so a dead tap is logged here.
+                if (EventBus.getDefault().hasSubscriberForEvent(ModelEvent.class)) {
+                    Log.d(TAG, "Train selected: " + describe(entry));
+                } else {
+                    Log.w(TAG, "Train selected but nothing is subscribed to ModelEvent: " + describe(entry));
+                }
                 EventBus.getDefault().post(new ModelEvent(entry));
             }
         });
 
+    }
+
+    // Writes one warning that names every displayed value the entry lacks, or nothing if complete.
+    private static void logMissingFields(TrainInfo entry) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "alltime", entry.getAlltime());
+        appendIfMissing(missing, "sstationname", entry.getSstationname());
+        appendIfMissing(missing, "stime", entry.getStime());
+        appendIfMissing(missing, "estationname", entry.getEstationname());
+        appendIfMissing(missing, "etime", entry.getEtime());
+        appendIfMissing(missing, "trainname", entry.getTrainname());
+        appendIfMissing(missing, "minprice", entry.getMinprice());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Train result bound without" + missing + ": " + describe(entry));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private static String describe(TrainInfo entry) {
+        return entry.getTrainname() + " " + entry.getSstationname() + " " + entry.getStime()
+                + " -> " + entry.getEstationname() + " " + entry.getEtime();
     }
 
     public void setCurrentClick(boolean isClick) {
